SheetHideAction's animation-end handler puts all of its work inside one large switch. The hide path nests anchor resetting, hiding the container, releasing the callback and requesting insets inside `case 0`, with nested ifs and a bare visibility number. The catch-all case reads as an afterthought. This makes it hard to see what each kind does and in which order. The code should be reorganised so each step of the hide path reads on its own. Observable behaviour and the order of side effects must stay exactly as they are.

Today `onAnimationEnd` switches on `kind`. For kind 0 it does four things in one block. It resets the anchor and container translation, but only when `translateAnchored` is set and `anchorView` is non-null, using two nested ifs. It then sets the container's visibility with the literal 8, turns off transitioning and clears `pendingAnimator`. After that it releases the callback with its token and nulls both fields if a callback is present. Last, it requests insets on `rootView` if there is one. Every other kind clears `pendingAnimator` and requests a layout. The switch has only one real case plus a default, which is just an if/else written the long way. The hide case is long enough that its comments are doing the work that structure should do.

I want `onAnimationEnd` to become a short dispatch. If the kind is the hide kind, a private `finishHide` runs. Otherwise the two lines of the default path run inline. Giving the 0 a private name, `KIND_HIDE`, states its meaning in one place, so the reader does not have to work it out from the class comment. Inside `finishHide`, the anchor reset and the callback release each become a small private static helper. They are the two self-contained sub-steps, each with its own guard. The anchor helper folds the nested ifs into one condition joined by `&&`. The release helper uses an early return when `callback` is null. The bare 8 becomes `View.GONE`, since `View` is already imported and the existing comment only exists to explain the number. That comment is reworded so it stays true.

I considered hoisting `pendingAnimator = null` above the branch, because both paths do it. I am not doing that. In the hide path it runs after `setVisibility` and `setTransitioning`, and those calls may well dispatch into code that still looks at the presenter's animator. Moving the write would change the order of side effects, and a refactor must not do that. For the same reason the inset step stays exactly as it is, including the read of `InsetCaches.cache`. That read may matter for class initialisation elsewhere, so it is not something to drop just because the local looks unused.

In the anchor helper, `anchorView` is now read before `translateAnchored` is checked. That is a plain field read with no side effect, so the result is the same. When `translateAnchored` is false or `anchorView` is null, neither translation is touched, as before. When both hold, the anchor is reset first and then the container, in the same order as now.

Two examples follow. Take kind 0 with `translateAnchored` true, a non-null anchor, a non-null callback and a non-null root view. Today the sequence is: both translations to 0.0f, visibility GONE (8), transitioning false, animator null, release with the token, token and callback nulled, insets requested. After the change the calls and their order are the same. Take kind 3 instead. Today the default case nulls `pendingAnimator` and calls `requestLayout`. After the change the else branch does exactly that. Running kind 0 a second time still skips the release, because `callback` is already null and the helper returns early.

Nothing outside the class changes. `kind` and `presenter` remain public final fields, the constructor is unchanged, and the constant and helpers are private. The class-level comment describing kind 0 versus other kinds stays accurate.

A test should pin down the order of calls on a mocked presenter for kind 0 across the four combinations of anchored flag and anchor presence. It should check that release happens once and that the token is passed before it is cleared. It should check that `requestApplyInsets` is skipped when `rootView` is null. Finally, it should check that any non-zero kind only clears the animator and requests a layout, without touching visibility or the callback.

@@ -12,6 +12,9 @@
     public final int kind;
     public final ActionBarPresenter presenter;
 
+    // Kind that completes hiding the container; every other kind only re-lays it out.
+    private static final int KIND_HIDE = 0;
+
     public SheetHideAction(ActionBarPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -20,40 +23,47 @@
     @Override // unnamed.AnimationEndAction
     public final void onAnimationEnd() {
         ActionBarPresenter actionBarPresenter = this.presenter;
-        switch (this.kind) {
-            case 0:
-                // Translations are reset only when anchored translation is on and an anchor view
-                // exists.
-                if (actionBarPresenter.translateAnchored) {
-                    View anchorView = actionBarPresenter.anchorView;
-                    if (anchorView != null) {
-                        anchorView.setTranslationY(0.0f);
-                        actionBarPresenter.container.setTranslationY(0.0f);
-                    }
-                }
-                // 8 is View.GONE; the container is hidden and no longer marked as transitioning.
-                actionBarPresenter.container.setVisibility(8);
-                actionBarPresenter.container.setTransitioning(false);
-                actionBarPresenter.pendingAnimator = null;
-                ActionCallbackRef actionCallbackRef = actionBarPresenter.callback;
-                // The callback is released with its token and both fields are cleared, so a later
-                // end of the same kind skips this block.
-                if (actionCallbackRef != null) {
-                    actionCallbackRef.release(actionBarPresenter.callbackToken);
-                    actionBarPresenter.callbackToken = null;
-                    actionBarPresenter.callback = null;
-                }
-                View rootView = actionBarPresenter.rootView;
-                // Insets are requested again on the root view when one is present.
-                if (rootView != null) {
-                    WeakHashMap viewCache = InsetCaches.cache;
-                    rootView.requestApplyInsets();
-                }
-                return;
-            default:
-                actionBarPresenter.pendingAnimator = null;
-                actionBarPresenter.container.requestLayout();
-                return;
+        if (this.kind == KIND_HIDE) {
+            finishHide(actionBarPresenter);
+        } else {
+            actionBarPresenter.pendingAnimator = null;
+            actionBarPresenter.container.requestLayout();
         }
     }
+
+    private static void finishHide(ActionBarPresenter actionBarPresenter) {
+        resetAnchorTranslation(actionBarPresenter);
+        // The container is hidden and no longer marked as transitioning.
+        actionBarPresenter.container.setVisibility(View.GONE);
+        actionBarPresenter.container.setTransitioning(false);
+        actionBarPresenter.pendingAnimator = null;
+        releaseCallback(actionBarPresenter);
+        View rootView = actionBarPresenter.rootView;
+        // Insets are requested again on the root view when one is present.
+        if (rootView != null) {
+            WeakHashMap viewCache = InsetCaches.cache;
+            rootView.requestApplyInsets();
+        }
+    }
+
+    // Translations are reset only when anchored translation is on and an anchor view exists.
+    private static void resetAnchorTranslation(ActionBarPresenter actionBarPresenter) {
+        View anchorView = actionBarPresenter.anchorView;
+        if (actionBarPresenter.translateAnchored && anchorView != null) {
+            anchorView.setTranslationY(0.0f);
+            actionBarPresenter.container.setTranslationY(0.0f);
+        }
+    }
+
+    // The callback is released with its token and both fields are cleared, so a later end of
+    // the same kind skips the release.
+    private static void releaseCallback(ActionBarPresenter actionBarPresenter) {
+        ActionCallbackRef actionCallbackRef = actionBarPresenter.callback;
+        if (actionCallbackRef == null) {
+            return;
+        }
+        actionCallbackRef.release(actionBarPresenter.callbackToken);
+        actionBarPresenter.callbackToken = null;
+        actionBarPresenter.callback = null;
+    }
 }
